The shake screen treats every accelerometer sample above the threshold as a new shake. One physical shake produces a burst of such samples, and the only thing stopping repeat draws is the flag for a request in flight. If a draw fails while the user is still shaking, the next strong sample starts another lottery request at once, spending another draw that nobody asked for. A shake gesture should count exactly once. After a failed draw, a shake that is still going on should not immediately trigger a new draw. Tapping the picture should keep working as it does today.

Today onSensorChanged computes the magnitude of the acceleration vector and calls draw() whenever it exceeds twice SensorManager.GRAVITY_EARTH, about 19.6. There is no memory between samples. Every sample above the line is a fresh request to draw. The only brake is the drawing flag inside draw(). It is set before the worker thread starts and cleared in the handler only when the prize comes back null.

A real shake lasts a fraction of a second to a couple of seconds and crosses 19.6 many times. With SENSOR_DELAY_NORMAL the samples arrive several times a second. While a request is running, the flag swallows those samples, which is correct. The request can come back quickly, though, with a null prize, either because the service found no points or because lottery threw and the catch left prize null. In that case the handler shows the toast and clears drawing while the hand is still moving. The next strong sample then calls draw() again, and lottery runs again with the same username and partValue. One shake can turn into several draws, and each one presumably costs the user something on the server side.

What I want is two rules. First, a shake is one gesture. Once it has fired, nothing more fires until the phone has clearly settled. Second, after a failed draw there is a short quiet period in which shakes are ignored. That gives the user time to read the toast.

For the first rule I use hysteresis rather than a time window. I keep a boolean shakeArmed that starts true. A sample above SHAKE_THRESHOLD (still 2 * GRAVITY_EARTH) fires only when armed, and it disarms immediately. A sample below a lower SETTLE_THRESHOLD of 1.5 * GRAVITY_EARTH, about 14.7, re-arms. Between 14.7 and 19.6 nothing changes. This keeps a jittery signal hovering around 19.6 from flapping between armed and disarmed. Holding the phone still gives about 9.8, well under 14.7, so the detector re-arms on its own as soon as the hand stops.

A pure time-based debounce, such as ignoring shakes for N milliseconds after each firing, is the more obvious alternative. It guesses at how long a shake lasts, though. A long vigorous shake would outlast any reasonable window and fire again. The hysteresis follows the actual motion, so I prefer it. Requiring several consecutive strong samples before a shake counts would also reduce false triggers. But it would change what a single strong sample does today, and the test drives the activity with exactly one sample of {25, 0, 9}, which must still draw.

For the second rule I keep a shakeBlockedUntil timestamp based on SystemClock.elapsedRealtime(). The failure branch of the handler sets it to now plus SHAKE_COOLDOWN_MS of 1500. It starts at 0, and the check is now < shakeBlockedUntil, so before any failure it can never block, whatever value the clock starts from. I deliberately avoid storing the time of the last failure and comparing the difference against the cooldown. With an initial value of 0, that version could block the very first shake on a clock that starts near zero, which a test clock may well do.

The order of checks matters. When an armed strong sample arrives during the cooldown, I still disarm before returning. That consumes the shake, so it cannot slip through the moment the cooldown ends. The user has to let the phone settle and shake again. The same applies while a request is in flight: the sample disarms, and draw() returns early on the drawing flag. So when the request finishes, the shake that overlapped it is already spent. In both cases a settled sample re-arms as before.

The tap path is deliberate. It stays as it is. The click listener calls draw() directly, so it is not subject to the cooldown or the arming state. The drawing flag still keeps a tap from overlapping a running request. draw() itself and its comment about repeated sensor events stay correct, because that guard is unchanged.

Lifecycle: the listener is registered in onResume and removed in onPause. Suppose a shake fires and the user leaves before a settled sample arrives. shakeArmed would then stay false across the pause, and the first shake after coming back would be silently ignored. I re-arm in onResume, so every visit starts ready. The test very likely goes through onResume when it starts the activity, so re-arming there also keeps its single sample working. The cooldown timestamp is left alone across a pause. It is short and based on real time, so it simply runs out.

Two examples. For a sample of {25, 0, 9} the magnitude is sqrt(706), about 26.6. The old code draws, and the new code draws too, because shakeArmed starts true and shakeBlockedUntil is 0. Suppose the prize comes back null and the next sample is {20, 0, 9}, with magnitude sqrt(481), about 21.9. The old code sees drawing already cleared and calls lottery again. The new code ignores it, because the detector is disarmed and the cooldown is also running. Then {0, 0, 9.8}, with magnitude 9.8, re-arms. Another strong sample within 1.5 seconds of the failure is consumed without a draw. One after that draws.

The header comment and the comment in onSensorChanged both describe the old one-threshold behaviour, so I rewrite them to cover arming, settling and the cooldown. The numbers move into named constants so the comments can refer to them. The only new import is android.os.SystemClock. No intent extras, names or the message to PrizeResult_Activity change. AcquirePrize_Activity still starts this screen the same way.

A test should pin down that a single strong sample on a fresh activity draws. A second strong sample without a settled one in between must not call lottery again, even after a null prize clears drawing. After a settled sample and once the cooldown has passed, a strong sample must draw again. A shake inside the cooldown must stay consumed even once the cooldown expires. Tapping the picture must still draw during the cooldown.

@@ -1,6 +1,8 @@
 /*
  * Runs one lottery draw when the phone is shaken or the picture is tapped. Both paths call draw,
- * and the drawing flag limits it to one request at a time. The service call runs on a worker
+ * and the drawing flag limits it to one request at a time. A shake counts once: after it fires,
+ * the phone has to settle before another shake is accepted, and for a short time after a failed
+ * draw shakes are ignored altogether. Taps are not held back. The service call runs on a worker
  * thread and its prize comes back through handler. A prize opens PrizeResult_Activity and closes
  * this screen. A null prize shows a message and allows another try.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +33,18 @@
 	private int partValue;
 	private String username;
 	private boolean drawing = false;
+	// True while the next sample above SHAKE_THRESHOLD may start a draw. A shake clears it and
+	// only a settled sample below SETTLE_THRESHOLD sets it again.
+	private boolean shakeArmed = true;
+	// elapsedRealtime before which shakes are ignored; moved forward after a failed draw.
+	private long shakeBlockedUntil = 0;
+
+	/** Magnitude above which a sample counts as a shake, about 19.6. */
+	private static final float SHAKE_THRESHOLD = 2 * SensorManager.GRAVITY_EARTH;
+	/** Magnitude below which the phone counts as settled again, about 14.7. */
+	private static final float SETTLE_THRESHOLD = 1.5f * SensorManager.GRAVITY_EARTH;
+	/** Quiet time after a failed draw before a shake may draw again. */
+	private static final long SHAKE_COOLDOWN_MS = 1500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A shake that fired just before the pause may never have seen a settled sample, so
+		// every visit starts ready for a new shake.
+		shakeArmed = true;
 		// Listening only between onResume and onPause stops shake draws while the screen is
 		// hidden.
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -62,11 +80,25 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		// This is the magnitude of the acceleration vector. At rest it is about 9.8, so the
-		// threshold of twice GRAVITY_EARTH, about 19.6, takes a real shake.
+		// This is the magnitude of the acceleration vector. At rest it is about 9.8, so
+		// SHAKE_THRESHOLD takes a real shake and SETTLE_THRESHOLD is only reached when the phone
+		// has calmed down. Between the two the arming state does not change.
 		float x = event.values[0], y = event.values[1], z = event.values[2];
+		double magnitude = Math.sqrt(x * x + y * y + z * z);
+		if (magnitude < SETTLE_THRESHOLD) {
+			// 手机静下来后才允许下一次摇动
+			shakeArmed = true;
+			return;
+		}
 		// 加速度明显大于重力时算作摇动
-		if (Math.sqrt(x * x + y * y + z * z) > 2 * SensorManager.GRAVITY_EARTH) {
+		if (magnitude > SHAKE_THRESHOLD && shakeArmed) {
+			// One shake gives a burst of strong samples; only the first one counts. It is used up
+			// even when it cannot draw, so a shake begun during a request or the cooldown does
+			// not fire later on.
+			shakeArmed = false;
+			if (SystemClock.elapsedRealtime() < shakeBlockedUntil) {
+				return;
+			}
 			draw();
 		}
 	}
@@ -100,6 +132,8 @@
 				Toast.makeText(YaoYao_Activity.this, R.string.easygame_nopoints, Toast.LENGTH_SHORT).show();
 				// Cleared only on failure; on success the activity finishes instead.
 				drawing = false;
+				// A shake that is still going on must not spend another draw right away.
+				shakeBlockedUntil = SystemClock.elapsedRealtime() + SHAKE_COOLDOWN_MS;
 				return;
 			}
 			Intent intent = new Intent(YaoYao_Activity.this, PrizeResult_Activity.class);
